The preferences helper repeats the file name and every key string in each getter and setter, and a getter and its setter are linked only by typing the same text twice. The class header already warns that renaming a key on one side quietly breaks the pair. Two values, the Facebook interstitial flag and the video id, can be read but can never be written through this class. Each stored value should have one definition that both sides share, and every value should have a complete getter and setter pair. Saved key names and current behaviour must stay exactly as they are.

Every method in this class opens the same private SharedPreferences file with a literal "FunApps_Pref". It then reads or writes one key with a second literal. A getter and its setter agree only because the same text happens to appear in both. The header comment says so, and getApiWebService carries a comment saying that its key "VideoeWebService" must change together with the one in setApiWebService. So the weakness is already acknowledged. It is ten pairs of matching strings that nothing checks. One typo in a setter would write to a key that the getter never reads, and both would still compile and run.

Two pairs are also incomplete. getFbInterstial reads "FbInterstial" and getVideoID reads "VideoID", but this class has no setter for either. Nothing here can write those values, so today getFbInterstial always returns 0 and getVideoID always returns null. The only other way to change them would be some other code writing to the file by hand, which would repeat the literal-string problem one more time. A caller that wants to turn the Facebook interstitial on has no supported way to do it.

I want each key text to exist exactly once and both directions to use that single definition. The file name should also exist once. I will add private static final constants for the file name and for each key, plus a private prefs(context) helper that returns context.getSharedPreferences(PREF_NAME, MODE_PRIVATE). Every getter then becomes a single line, for example prefs(context).getString(KEY_CATEGORY, null). Writing goes through two small private helpers, putString and putInt. Each one takes an editor from prefs(context), puts the value, and calls apply(). Every setter then becomes a single call that names its key constant.

The code itself suggests a couple of other approaches. One is to keep the methods as they are and only move the literals into constants. That fixes the drift, but it keeps ten copies of the three-line open/edit/apply sequence, and each copy is one more place where a setter could forget apply(). The other is a public generic get(key)/set(key, value) API. That would make callers handle raw key names and throw away the typed, named accessors that the rest of the program already relies on. Since HomeMainActivity, SplashActivity, FragmentAdData, ApiClient and the tests all call the named static methods, those methods have to stay with the same signatures. The private helpers give me one definition per key without exposing any of it.

The constant values must be exactly the strings stored today: "Category", "positionCategory", "OrderBy", "IntCount", "ShareRateCount", "MainBannerAdtype", "HomeInterstial", "FbInterstial", "Key", "VideoID", "AdApi" and "VideoeWebService". Those texts are the stored format on every installed device. If any of them changed, an upgraded app would lose the API base URL, the key and the counters already saved. So I keep the odd spellings, including "VideoeWebService", and put a short comment on that constant saying its text differs from the method names on purpose. The comment in getApiWebService that says both sides must change together is no longer true as written, because there is now only one side to change. I will replace it with a pointer to the constant.

I am adding two setters, setFbInterstial(Context, int) and setVideoID(Context, String). They follow the spelling of their getters and the argument style of the neighbouring setters. setFbInterstial goes right after setHomeInterstial, and setVideoID goes right after setKey, so related methods stay together. Their names are new public API, but nothing calls them yet, so no caller is affected.

The existing comments need care. The note on apply() in setCategoryId describes behaviour that every setter shares, so it moves into putString, where it now covers all string writes. putInt also ends in apply(), so the same timing holds for ints. The note in setOrderBy about null removing OrderBy is still accurate, because putString passes the value straight to editor.putString, and SharedPreferences treats a null string as a removal. That comment stays in setOrderBy, above its single call. The class header gets rewritten: instead of warning that renaming a key on one side breaks the pair, it says each key is named through one constant and that the constant texts are what saved data holds.

The default values do not move. Every string getter except getOrderBy still passes null as its default. getOrderBy still passes its orderby argument as the fallback. Every int getter still passes 0. So getOrderBy(ctx, "latest") with nothing stored returns "latest" before and after, and after setOrderBy(ctx, "views") it returns "views" in both versions. The javadoc on getCategoryId, getCategoryPosition, getOrderBy and getMainBannerAdtype still describes the behaviour correctly, so those comments stay as they are.

Here is a concrete example. Today, SplashActivity calls setApiWebService with some base URL string U. That writes "VideoeWebService" = U, and ViewAdActivity later reads getApiWebService and appends "terms.html". Under the new code, setApiWebService calls putString(context, KEY_API_WEB_SERVICE, U). KEY_API_WEB_SERVICE holds "VideoeWebService", so the same entry is written and getApiWebService reads back U. A value saved by the old version is read just the same by the new one.

A second example covers the gap. Today getFbInterstial(ctx) returns 0 no matter what, because no method here writes "FbInterstial". After the change, setFbInterstial(ctx, 1) followed by getFbInterstial(ctx) returns 1, and setFbInterstial(ctx, 0) brings it back to 0. In the same way, setVideoID(ctx, "abc") makes getVideoID(ctx) return "abc" where today it can only be null. Passing null to setVideoID removes the entry, so getVideoID returns null again, just as null does for setOrderBy.

There is also the question of threading and timing. Each call still opens the file by name, because prefs(context) calls context.getSharedPreferences every time, just as each method does now. The platform returns the same cached instance per name, so moving the call into a helper costs nothing and keeps the behaviour. Writes still use apply(), not commit(), so a getter called straight after a setter still sees the new value from memory. The FragmentAdData pattern of setHomeInterstial(getHomeInterstial + 1) depends on this, and the HomeMainActivity test depends on it when it expects 1 and then 2. Since apply() stays, that read-after-write order still holds.

The imports need no change. MODE_PRIVATE is still used, now inside prefs. SharedPreferences is still used for the helper's return type and for SharedPreferences.Editor inside putString and putInt. All the new helpers and constants are private, so no other class can start depending on them, and the public surface only grows by the two missing setters.

The existing tests should pass unchanged, because the keys, defaults and write mode are all the same. New tests should cover a round trip for every pair: set, then get the same value back. That would catch any future constant that gets mixed up between two methods. They should also check that getFbInterstial and getVideoID return their defaults of 0 and null until the new setters are called. A compatibility case is worth adding too: write "VideoeWebService" and "AdApi" directly into the "FunApps_Pref" file, then check that getApiWebService and getAdApi return them, which pins the on-disk key texts. Finally, a test should confirm that setOrderBy(ctx, null) brings back the fallback from getOrderBy, so the helper does not change removal semantics.

@@ -1,9 +1,9 @@
 /*
  * Stores app settings, counters and API endpoints as key/value pairs in one private
- * SharedPreferences file named "FunApps_Pref". Static getter and setter pairs each reopen that
- * file by name. A setter and its getter meet only through the same key string, so renaming the key
- * on one side silently breaks the pair. String keys that were never set read back as null, except
- * OrderBy, and int keys that were never set read back as 0.
+ * SharedPreferences file named "FunApps_Pref". Every getter and setter opens that file through one
+ * helper and names its key through one constant, so a pair cannot drift apart; the constant texts
+ * are what saved data holds and must not change. String keys that were never set read back as
+ * null, except OrderBy, and int keys that were never set read back as 0.
  */
 package com.torvenia.shortfunnyvideos.utill;
 
@@ -14,14 +14,49 @@
 
 public class Preference {
 
+    private static final String PREF_NAME = "FunApps_Pref";
+
+    // Stored key names. Saved data depends on these exact texts, so change none of them.
+    private static final String KEY_CATEGORY = "Category";
+    private static final String KEY_CATEGORY_POSITION = "positionCategory";
+    private static final String KEY_ORDER_BY = "OrderBy";
+    private static final String KEY_INTERSTITIAL_COUNT = "IntCount";
+    private static final String KEY_SHARE_RATE_COUNT = "ShareRateCount";
+    private static final String KEY_MAIN_BANNER_ADTYPE = "MainBannerAdtype";
+    private static final String KEY_HOME_INTERSTIAL = "HomeInterstial";
+    private static final String KEY_FB_INTERSTIAL = "FbInterstial";
+    private static final String KEY_KEY = "Key";
+    private static final String KEY_VIDEO_ID = "VideoID";
+    private static final String KEY_AD_API = "AdApi";
+    // The text "VideoeWebService" differs from the ApiWebService method names on purpose; it is
+    // the key already held in saved data.
+    private static final String KEY_API_WEB_SERVICE = "VideoeWebService";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(key, value);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a getter called right after sees the new value before the write finishes.
+        editor.apply();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
 
     /**
      * Returns null until setCategoryId has stored a value, so callers must handle a missing
      * category.
      */
     public static String getCategoryId(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("FunApps_Pref", MODE_PRIVATE);
-        return pref.getString("Category", null);
+        return prefs(context).getString(KEY_CATEGORY, null);
 
     }
 
@@ -30,8 +65,7 @@
      * given.
      */
     public static String getCategoryPosition(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("FunApps_Pref", MODE_PRIVATE);
-        return pref.getString("positionCategory", null);
+        return prefs(context).getString(KEY_CATEGORY_POSITION, null);
     }
 
     /**
@@ -40,18 +74,15 @@
      * "views") it returns "views".
      */
     public static String getOrderBy(Context context, String orderby) {
-        SharedPreferences pref = context.getSharedPreferences("FunApps_Pref", MODE_PRIVATE);
-        return pref.getString("OrderBy", orderby);
+        return prefs(context).getString(KEY_ORDER_BY, orderby);
     }
 
     public static int getInterstitialCount(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("FunApps_Pref", MODE_PRIVATE);
-        return pref.getInt("IntCount", 0);
+        return prefs(context).getInt(KEY_INTERSTITIAL_COUNT, 0);
     }
 
     public static int getShareRateCount(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("FunApps_Pref", MODE_PRIVATE);
-        return pref.getInt("ShareRateCount", 0);
+        return prefs(context).getInt(KEY_SHARE_RATE_COUNT, 0);
     }
 
     /**
@@ -59,116 +90,83 @@
      * was never set.
      */
     public static int getMainBannerAdtype(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("FunApps_Pref", MODE_PRIVATE);
-        return pref.getInt("MainBannerAdtype", 0);
+        return prefs(context).getInt(KEY_MAIN_BANNER_ADTYPE, 0);
     }
 
     public static int getHomeInterstial(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("FunApps_Pref", MODE_PRIVATE);
-        return pref.getInt("HomeInterstial", 0);
+        return prefs(context).getInt(KEY_HOME_INTERSTIAL, 0);
     }
 
     public static int getFbInterstial(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("FunApps_Pref", MODE_PRIVATE);
-        return pref.getInt("FbInterstial", 0);
+        return prefs(context).getInt(KEY_FB_INTERSTIAL, 0);
     }
 
     public static String getKey(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("FunApps_Pref", MODE_PRIVATE);
-        return pref.getString("Key", null);
+        return prefs(context).getString(KEY_KEY, null);
     }
 
     public static String getVideoID(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("FunApps_Pref", MODE_PRIVATE);
-        return pref.getString("VideoID", null);
+        return prefs(context).getString(KEY_VIDEO_ID, null);
     }
 
     public static String getAdApi(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("FunApps_Pref", MODE_PRIVATE);
-        return pref.getString("AdApi", null);
+        return prefs(context).getString(KEY_AD_API, null);
     }
 
     public static String getApiWebService(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("FunApps_Pref", MODE_PRIVATE);
-        // The stored key "VideoeWebService" does not match the method name; setApiWebService
-        // writes the same key, so both must change together.
-        return pref.getString("VideoeWebService", null);
+        // The stored key text differs from the method name; see KEY_API_WEB_SERVICE.
+        return prefs(context).getString(KEY_API_WEB_SERVICE, null);
     }
 
     public static void setCategoryId(Context context, String categoryId) {
-        SharedPreferences pref = context.getSharedPreferences("FunApps_Pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("Category", categoryId);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a getter called right after sees the new value before the write finishes.
-        editor.apply();
+        putString(context, KEY_CATEGORY, categoryId);
     }
 
     public static void setCategoryPosition(Context context, String position) {
-        SharedPreferences pref = context.getSharedPreferences("FunApps_Pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("positionCategory", position);
-        editor.apply();
+        putString(context, KEY_CATEGORY_POSITION, position);
     }
 
     public static void setOrderBy(Context context, String orderby) {
-        SharedPreferences pref = context.getSharedPreferences("FunApps_Pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("OrderBy", orderby);
         // Passing null here removes OrderBy, after which getOrderBy returns its fallback argument
         // again.
-        editor.apply();
+        putString(context, KEY_ORDER_BY, orderby);
     }
 
     public static void setInterstitialCount(Context context, int value) {
-        SharedPreferences pref = context.getSharedPreferences("FunApps_Pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("IntCount", value);
-        editor.apply();
+        putInt(context, KEY_INTERSTITIAL_COUNT, value);
     }
 
     public static void setShareRateCount(Context context, int value) {
-        SharedPreferences pref = context.getSharedPreferences("FunApps_Pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("ShareRateCount", value);
-        editor.apply();
+        putInt(context, KEY_SHARE_RATE_COUNT, value);
     }
 
     public static void setKey(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("FunApps_Pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("Key", key);
-        editor.apply();
+        putString(context, KEY_KEY, key);
+    }
+
+    public static void setVideoID(Context context, String videoId) {
+        putString(context, KEY_VIDEO_ID, videoId);
     }
 
     public static void setMainBannerAdtype(Context context, int adtype) {
-        SharedPreferences pref = context.getSharedPreferences("FunApps_Pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("MainBannerAdtype", adtype);
-        editor.apply();
+        putInt(context, KEY_MAIN_BANNER_ADTYPE, adtype);
     }
 
     public static void setHomeInterstial(Context context, int adtype) {
-        SharedPreferences pref = context.getSharedPreferences("FunApps_Pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("HomeInterstial", adtype);
-        editor.apply();
+        putInt(context, KEY_HOME_INTERSTIAL, adtype);
+    }
+
+    public static void setFbInterstial(Context context, int adtype) {
+        putInt(context, KEY_FB_INTERSTIAL, adtype);
     }
 
 
 
     public static void setAdApi(Context context, String adApi) {
-        SharedPreferences pref = context.getSharedPreferences("FunApps_Pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("AdApi", adApi);
-        editor.apply();
+        putString(context, KEY_AD_API, adApi);
     }
 
     public static void setApiWebService(Context context, String webservice) {
-        SharedPreferences pref = context.getSharedPreferences("FunApps_Pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("VideoeWebService", webservice);
-        editor.apply();
-
+        putString(context, KEY_API_WEB_SERVICE, webservice);
     }
 }
